The search button and the keyboard search action each carry their own full copy of the quick-search rules, nearly a hundred lines apiece, so any fix to one can silently miss the other. Both copies also check for an empty keyword only after the chosen branch has already overwritten the search criteria. An empty search is refused with an alert, but the list on screen keeps showing the old results while the stored criteria no longer match them. Loading the next page or changing the sort then fetches rows for criteria the user never searched for.

The button and the keyboard should follow one set of rules. An empty keyword should be refused before anything changes. For the date type, an empty field should now get the general "no keyword" message instead of the 8-digit date message.

The keyboard path lives in editActionListener. After the key-event filter it reads the typed text into keyword and picks a branch from searchTypeSpinner.getSelectedItemPosition(). Positions 0, 1, 2 and 4 each write all eleven criteria fields straight away: sortOption goes to "1", one field takes the keyword, and the rest are blanked. Position 3 first validates the text as an eight-character date and only then writes the fields. After the branch, a separate check refuses an empty keyword with msg_no_keyword and returns true. Otherwise it shows the progress dialog and calls init() and searchProcess().

The search-button case in onClickListener repeats all of this almost line for line. The only differences are a plain return instead of return true, and a keyword read in a single line before the switch.

The duplication is the awkward part. The javadoc above the click listener even says the button "repeats the editor listener's rules". A maintainer who tightens the date validation or adds a sixth search type has to make the same change twice, and nothing ties the two copies together.

The ordering is the real defect. The comment above the late empty check admits it: "This check runs after the branch has already written the fields." Take positions 0, 1, 2 or 4 with an empty field. The branch blanks every criterion, or in position 0 sets searchKeyword to the empty string. Then the alert appears and the method returns without init() or searchProcess().

The rows on screen still belong to the previous search, but the fields no longer describe them. As I read the rest of the class, the next-page request and the sort spinner's rerun probably build their URLs from these same fields. Either would then fetch results for criteria the user never asked for, and the next page would append them to the old rows.

Here is a concrete case. A whole-text search for 손해배상 leaves searchKeyword as 손해배상, with page 1 of its results loaded. The user switches the type spinner to position 2 (사건번호), leaves the field empty and taps search. Under the present lines, instNo becomes "", searchKeyword becomes "", and every other field is blanked. The alert appears and the old rows stay. The next page request then goes out with searchKeyword empty and instNo empty. Under the new lines, the empty check runs before any branch, so the alert appears and searchKeyword is still 손해배상. A later page request asks for the same search the user is looking at.

The date branch with an empty field behaves differently today. Its length check (keyword.length() != 8) fires first, so the user sees "선고일자를 입력하세요." with the 8-digit hint, and no fields are touched. Once the empty check comes first, an empty field under position 3 gets msg_no_keyword like every other type. That is a visible change in message text, so the task names it. Non-empty input under position 3 still meets the same three checks: length, digits via AppUtility.isValidUserNo, and month from substring(4, 6). Their alerts and their early return true do not change.

I considered two other ways to remove the duplication. One is a new shared method that both listeners call, with the validation first and a compact reset of the criteria. That would rewrite both copies at once, and the editor listener's branches would all move, which is far more churn than the problem needs. The other is to have the editor listener call the click listener. That runs the wrong way: the editor listener carries the key-event filter and returns a boolean the framework consumes.

The simplest direction is for the button to hand its tap to the editor listener. It calls editActionListener.onEditorAction(searchKeywordEditText, EditorInfo.IME_ACTION_SEARCH, null). The filter at the top accepts a null event, and IME_ACTION_SEARCH is one of the accepted action ids, so the call always reaches the quick-search body. The boolean it returns is simply ignored, and the case ends with break as before. EditorInfo is already imported.

Calling one anonymous listener from another is fine here. Both are final instance fields, and editActionListener is declared before onClickListener. In any case, the reference sits inside onClick's body, which only runs after construction, so there is no forward-reference concern.

With that delegation, the click listener no longer needs its own keyword. The line that read it before the switch was only used by the search case, so it goes as well. Reading an EditText's text has no side effect, so dropping the read changes nothing for the detail button. The detail-button case stays exactly as it is, building the bundle with the precedents title and "PRECEDENTS" and starting DetailSearchActivity for REQUEST_DATA.

Inside the editor listener, the empty check moves up to sit right after keyword is read, with the same alert arguments and the same return true. The old copy below the branches goes away, and so does its comment, which would now be false. A comment above the moved check says that the check runs before any branch and why. The branches themselves are unchanged: same assignments, same sortOption "1", same date validation. The steps after them (progressDialog.show(), init(), searchProcess()) are also untouched. A search with a non-empty keyword therefore produces the same URL and the same page reset from either the keyboard or the button as it does today.

Two javadocs also need updating. The editor listener's says it follows "the same rules as the search button in onClickListener"; it now serves both paths, and the button reaches it as a search action without a key event. The click listener's says the button "repeats" those rules; it now says the button runs them. The empty-before-branch rule is mentioned once in the editor listener's comment, not restated in both.

One edge case is the keyboard filter itself. Key-up events and unaccepted action ids still return false and are left to default handling. The button never hits that path because it passes a null event and an accepted id. Search-type positions beyond 4 still match no branch and change no criterion. With a non-empty keyword they still fall through to the dialog, init() and searchProcess(), as both copies do today.

A test should pin down four things. First, an empty field under positions 0, 1, 2 and 4 leaves searchKeyword, instName, instNo, refProv and the other fields as they were before the tap, and starts no request. Second, an empty field under position 3 now shows msg_no_keyword. Third, for a given position and keyword, the button and the keyboard search action produce the same URL in searchProcess. Fourth, "00001301" under position 3 is still refused by the month check, and "00000701" still passes with pronounceDate set to that text.

@@ -433,8 +433,8 @@
     }
 
 	/**
-	 * Runs a quick search from the keyboard, with the same rules as the search button in
-	 * onClickListener.
+	 * Runs a quick search from the keyboard. The search button in onClickListener hands its taps
+	 * here as a search action with no key event, so both paths follow these rules alone.
 	 */
 	private final TextView.OnEditorActionListener editActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -453,6 +453,14 @@
 				// position.
 				final String keyword = searchKeywordEditText.getText()
 						.toString();
+
+				// An empty keyword is refused before any branch runs, so the criteria behind the
+				// rows on screen stay as they are and a later page or sort still matches them.
+				if (keyword == null || keyword.length() == 0) {
+					AppUtility.alert(getActivity(), "알림",
+							getString(R.string.msg_no_keyword), false);
+					return true;
+				}
 
 				// 통합검색
 				if (searchTypeSpinner.getSelectedItemPosition() == 0) {
@@ -560,14 +568,6 @@
 					pronounceDate = "";
 				}
 
-				// This check runs after the branch has already written the fields. For date
-				// search, an empty keyword has already been stopped by the length check.
-				if (keyword == null || keyword.length() == 0) {
-					AppUtility.alert(getActivity(), "알림",
-							getString(R.string.msg_no_keyword), false);
-					return true;
-				}
-
 				// The dialog is shown before the request. init() runs before searchProcess() so
 				// the request asks for page 1 and the answer fills an empty list.
 				progressDialog.show();
@@ -584,119 +584,18 @@
 	};
 
 	/**
-	 * The search button repeats the editor listener's rules, and the detail button opens the
+	 * The search button runs the editor listener's quick search, and the detail button opens the
 	 * detailed-search form.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			final String keyword = searchKeywordEditText.getText().toString();
-
 			switch (view.getId()) {
 			case R.id.commonSearchBtn:
-				// 통합검색
-				if (searchTypeSpinner.getSelectedItemPosition() == 0) {
-					sortOption = "1";
-					searchKeyword = keyword;
-					searchRange = "";
-					courtName = "";
-					instType = "";
-					instNo = "";
-					instName = "";
-					refProv = "";
-					startDate = "";
-					endDate = "";
-					pronounceDate = "";
-				}
-				// 판례명
-				else if (searchTypeSpinner.getSelectedItemPosition() == 1) {
-					sortOption = "1";
-					searchKeyword = "";
-					searchRange = "";
-					courtName = "";
-					instType = "";
-					instNo = "";
-					instName = keyword;
-					refProv = "";
-					startDate = "";
-					endDate = "";
-					pronounceDate = "";
-				}
-				// 사건번호
-				else if (searchTypeSpinner.getSelectedItemPosition() == 2) {
-					sortOption = "1";
-					searchKeyword = "";
-					searchRange = "";
-					courtName = "";
-					instType = "";
-					instNo = keyword;
-					instName = "";
-					refProv = "";
-					startDate = "";
-					endDate = "";
-					pronounceDate = "";
-				}
-				// 선고일자
-				else if (searchTypeSpinner.getSelectedItemPosition() == 3) {
-					if (keyword.length() != 8) {
-						AppUtility
-								.alert(getActivity(),
-										"알림",
-										"선고일자를 입력하세요."
-												+ "\n선고일자는 8자리만 가능합니다.",
-										false);
-						return;
-					}
-
-					if (!AppUtility.isValidUserNo(keyword)) {
-						AppUtility.alert(getActivity(), "알림",
-								"선고일자는 숫자만 가능합니다.", false);
-						return;
-					}
-
-					int checkMonth = Integer.parseInt(keyword.substring(4, 6));
-					// 월 체크
-					if (checkMonth <= 0 || checkMonth >= 13) {
-						AppUtility.alert(getActivity(), "알림",
-								"월은 01~12의 숫자만 가능합니다. ", false);
-						return;
-					}
-					searchKeyword = "";
-					instNo = "";
-					instName = "";
-					refProv = "";
-					instType = "";
-					pronounceDate = keyword;
-					searchRange = "";
-					sortOption = "1";
-					startDate = "";
-					endDate = "";
-					courtName = "";
-				}
-				// 참고법령
-				else if (searchTypeSpinner.getSelectedItemPosition() == 4) {
-					sortOption = "1";
-					searchKeyword = "";
-					searchRange = "";
-					courtName = "";
-					instType = "";
-					instNo = "";
-					instName = "";
-					refProv = keyword;
-					startDate = "";
-					endDate = "";
-					pronounceDate = "";
-				}
-
-				if (keyword == null || keyword.length() == 0) {
-					AppUtility.alert(getActivity(), "알림",
-							getString(R.string.msg_no_keyword), false);
-					return;
-				}
-
-				progressDialog.show();
-				init();
-				searchProcess();
+				// The tap is handed to the editor listener as a search action with no key event,
+				// so its validation, criteria and page reset apply here unchanged.
+				editActionListener.onEditorAction(searchKeywordEditText,
+						EditorInfo.IME_ACTION_SEARCH, null);
 
 				break;
 			// Opens the form with the precedents title and the "PRECEDENTS" menu key; its answer
